Pictures taken through the camera class are often out of focus. Opening a camera sets only the preview size and never chooses a focus mode, and a picture request shoots at once, without asking the lens to focus first. On cameras whose lens moves only on request, the result depends on wherever the lens happens to be. The camera should keep focusing on its own where the device allows it, and otherwise focus right before each picture. A failed focus should still deliver a picture rather than none.

Right now the constructor reads the parameters, picks the largest supported preview size that fits into maxWidth by maxHeight, and writes the parameters back only if such a size was found. Nothing else is configured. The camera therefore keeps whatever focus mode the driver starts in. The static takePicture then calls m_camera.takePicture(null, null, m_openCamera) directly, so the lens is never asked to focus before the shot. For a camera in auto or macro mode, where focus only happens through Camera.autoFocus, the JPEG that reaches mesActivity.sendCameraFrame through onPictureTaken can easily be blurred.

I want two things. First, when the camera is opened, I choose a focus mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the camera keeps itself sharp during the preview and a picture needs no extra step. FOCUS_MODE_AUTO is the fallback. If neither is listed, for example on a fixed-focus camera, or if the list is null, I leave the mode alone. Second, takePicture looks at the current focus mode. In auto or macro mode it starts camera.autoFocus and takes the actual picture in the callback. In any other mode it shoots at once, exactly as it does today.

I could instead call autoFocus before every picture, whatever the mode. In continuous-picture mode, though, that locks the focus, and it would have to be released again with cancelAutoFocus after the shot. That adds state and gains nothing, since the lens is already tracking. Checking the mode at picture time, rather than remembering what the constructor chose, also keeps takePicture correct if the mode is ever changed some other way.

The class gets a new role: it implements Camera.AutoFocusCallback next to the preview and picture callbacks, and m_openCamera is passed as the callback. onAutoFocus takes the picture whether success is true or false. A slightly blurred picture is better than a request that silently produces nothing, and the native side probably waits for a frame after asking for a picture.

The constructor wrote the parameters only when a preview size was found, and I keep that spirit. A changed flag records whether the preview size or the focus mode was set, and setParameters runs only then. A camera with no fitting preview size and no usable focus mode is therefore left untouched, as before.

There is one edge case. takePicture can be called again while a focus is still running, and starting a second autoFocus or a takePicture in that window is not safe. A m_focusing field is set before autoFocus, and onAutoFocus clears it. While it is set, takePicture returns without doing anything. stopPreview also cancels a running autofocus, so the callback may never arrive. For that reason stopCamera clears the flag as well, which also covers deinitCamera because it calls stopCamera first. Otherwise a stop and restart in the middle of a focus would block pictures for good.

Two examples. Take a camera whose supported focus modes are auto and macro. Today no mode is set, and takePicture shoots immediately. With the change the focus mode becomes auto, takePicture sets m_focusing and calls autoFocus, and the picture is taken once onAutoFocus fires. The bytes still arrive through onPictureTaken and sendCameraFrame with the picture size, and the preview restarts there. Now take a camera that lists continuous-picture. The mode becomes continuous-picture, and takePicture goes straight to m_camera.takePicture as now. No caller signature changes. mesNativeAdapter keeps calling the static takePicture and the same instance methods.

A test should pin down the following. The focus mode chosen for the supported lists continuous-picture plus auto, auto only, and fixed only. In auto mode, a picture is taken only after the focus callback, including when success is false. A second request during focusing does nothing. After stopCamera during a focus, a fresh startCamera still allows pictures. The class comment about handing frames and pictures to the native side stays accurate, as does the comment in onPictureTaken that taking a picture stops the preview.

@@ -13,7 +13,7 @@
  * One opened device camera over android.hardware.Camera. Preview frames and taken pictures are
  * handed to the native side through mesActivity.sendCameraFrame.
  */
-public class mesAndroidCamera implements Camera.PreviewCallback, Camera.PictureCallback {
+public class mesAndroidCamera implements Camera.PreviewCallback, Camera.PictureCallback, Camera.AutoFocusCallback {
 
 	// flash modes in the order of the native mode values
 	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_OFF,
@@ -28,6 +28,8 @@
 	private int m_orientation;
 	private SurfaceTexture m_texture;
 	private Camera.Size m_previewSize;
+	// an autofocus for a picture is running, the picture follows in onAutoFocus
+	private boolean m_focusing;
 
 	public mesAndroidCamera(int cameraID, int maxWidth, int maxHeight, int orientation) {
 
@@ -44,10 +46,25 @@
 					&& (best == null || size.width * size.height > best.width * best.height))
 				best = size;
 		}
+		boolean changed = false;
 		if (best != null) {
 			params.setPreviewSize(best.width, best.height);
+			changed = true;
+		}
+
+		// keep pictures sharp: continuous focus where the camera has it, else focus on demand
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				changed = true;
+			}
+		}
+		if (changed)
 			m_camera.setParameters(params);
-		}
 		m_openCamera = this;
 	}
 
@@ -67,6 +84,8 @@
 
 	public void stopCamera() {
 		m_camera.setPreviewCallback(null);
+		// stopping the preview cancels a running autofocus, its callback may not come
+		m_focusing = false;
 		m_camera.stopPreview();
 	}
 
@@ -77,8 +96,16 @@
 	}
 
 	public static void takePicture() {
-		if (m_openCamera != null)
-			m_openCamera.m_camera.takePicture(null, null, m_openCamera);
+		if (m_openCamera == null || m_openCamera.m_focusing)
+			return;
+		Camera camera = m_openCamera.m_camera;
+		// in auto and macro mode the lens only moves when asked, so focus first and shoot in onAutoFocus
+		String focusMode = camera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			m_openCamera.m_focusing = true;
+			camera.autoFocus(m_openCamera);
+		} else
+			camera.takePicture(null, null, m_openCamera);
 	}
 
 	@Override
@@ -92,6 +119,13 @@
 		mesActivity.sendCameraFrame(m_orientation, size.width, size.height, data, m_cameraDetails, data.length);
 		// taking a picture stops the preview
 		camera.startPreview();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		m_focusing = false;
+		// take the picture even if focusing failed, a blurred picture is better than none
+		camera.takePicture(null, null, this);
 	}
 
 	public void flashMode(int mode) {
